The result and conversion screen tests accept behaviour they claim to rule out. Refusing to share an empty path is judged only by the latest toast, so a chooser opened anyway, or an older "分享失败！" toast, would still pass. The GIF loop's "nothing is converted" comment is never checked, and a leftover output file could satisfy the final probe. Both checks should prove what they state.

`assertRefusesEmptyPath` starts the screen with a null path, clicks the title bar menu and compares `ShadowToast.getTextOfLatestToast()` with "分享失败！". That shows a failure toast exists. It does not show that sharing was actually refused. A screen that toasts and then still fires the chooser passes. So does one that never toasts, provided some earlier toast in the same test had the same text. For the empty-path case the real contract is two things: the toast appears, and nothing is started.

I'll reset the toast shadow before starting the screen, keep the started activity in a local, and after the existing toast check require `shadowOf(empty).getNextStartedActivity()` to be null. `assertShares` already reads the chooser through this same shadow call, so the null check is simply its negative. I'm writing it as `assertTrue(... == null)` with a message rather than importing `assertNull`. That matches how the file already writes `assertTrue(!dialog.isShowing())`, and it leaves the imports untouched.

Take the player screen with a null path as an example. Today, a share handler that toasts "分享失败！" and then builds an ACTION_CHOOSER with a null stream passes. With the new check, that chooser is the next started activity, it is not null, and the assertion fails with a message that names the problem.

In `gifScreensConvertThePickedGifAndPlayIt`, the comment says that with nothing picked "nothing is converted", but only the toast is asserted. The loop also deletes `out` at the start of each pass and ignores the result of `delete()`. If the file survives, either from the earlier GifToVideoActivity pass or because conversion wrongly ran on the empty click, the final `probe(out, ...)` can read a stale mp4 and report "h264,80,60" for a screen that never produced it. I'll assert right after the delete that `out` is gone. I'll assert again after the empty `bt_start` click that it still does not exist.

I'm also moving `ShadowToast.reset()` from the end of the loop body to the start. The first toast check of each pass then sees only toasts from that screen, and a failure halfway through one pass cannot leave a stale toast behind for the next. The expected texts, the pick of "a.gif", the visibility and playing checks and the probe all stay as they are. Only checks are added; none is loosened.

@@ -54,9 +54,14 @@
                 uri.toString());
     }
 
+    /** An empty path is refused: the failure toast appears and no share chooser is started. */
     private static void assertRefusesEmptyPath(Class<? extends Activity> screen) {
-        menu(start(screen, withPath(screen, null))).performClick();
+        ShadowToast.reset();
+        Activity empty = start(screen, withPath(screen, null));
+        menu(empty).performClick();
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty path must not open the share chooser",
+                shadowOf(empty).getNextStartedActivity() == null);
     }
 
     @Test
@@ -87,11 +92,14 @@
         File out = ext("AAA/temp.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         for (Class<? extends Activity> type : new Class[]{GifToVideoActivity.class, VideoToGifActivity.class}) {
+            ShadowToast.reset();
             out.delete();
+            assertTrue("stale output left from a previous conversion", !out.exists());
             Activity screen = start(type, new Intent());
             // nothing picked yet: nothing is converted and the user is asked for a GIF
             screen.findViewById(R.id.bt_start).performClick();
             assertEquals("请选择Gif图片！", ShadowToast.getTextOfLatestToast());
+            assertTrue("nothing picked: no video may be written", !out.exists());
             screen.findViewById(R.id.id_src_add).performClick();
             pick("a.gif");
             screen.findViewById(R.id.bt_start).performClick();
@@ -100,7 +108,6 @@
             assertEquals(View.VISIBLE, player.getVisibility());
             waitFor(player::isPlaying);
             assertEquals("h264,80,60", probe(out, "stream=codec_name,width,height"));
-            ShadowToast.reset();
         }
     }
 
